When an activity returns null from initViewModel, the ViewModel class is guessed from the direct superclass only. An activity that extends another concrete activity gets a plain BaseViewModel instead of the one its parent declared. One that goes through a shared base with a single type parameter, or with its parameters in another order, crashes on creation. A ViewModel type that is itself generic crashes too. The declared ViewModel type should be found however many classes lie in between, so screens can share intermediate bases. Activities that extend the base directly must keep the ViewModel they get today.

The weakness sits in initViewDataBinding, in the branch that runs when initViewModel returns null. It calls getClass().getGenericSuperclass(), and if that is a ParameterizedType it takes the type argument at index 1 and casts it to Class. Otherwise it uses BaseViewModel.class. The result goes to createViewModel, so whatever this branch picks is the ViewModel that the whole screen lives with.

That logic carries an assumption that holds for only one shape of class: the runtime class extends this one directly and writes both type arguments out. The existing comment even admits that a subclass one level further down falls back to BaseViewModel. The fallback is silent, which is the awkward part, because nothing at that point says that the declared type was ignored.

Take an activity Parent that extends BaseNoTitleBindingActivity<MyBinding, MyVM>, and a Child that simply extends Parent. For Parent the generic superclass is parameterized and index 1 is MyVM, so MyVM.class is used. For Child the generic superclass is the plain class Parent, the instanceof test fails, and modelClass becomes BaseViewModel.class. The field is still typed as MyVM in Parent's code, so the first use of it there as a MyVM fails with a ClassCastException, far from the cause. The binding variable probably rejects the object even earlier.

The second example is an intermediate base with one parameter of its own: ListBase<T extends BaseViewModel> extends BaseNoTitleBindingActivity<ListBinding, T>, and OrderActivity extends ListBase<OrderVM>. Here the generic superclass is parameterized, but it has a single argument, so index 1 is out of range and the activity dies with an ArrayIndexOutOfBoundsException. If the intermediate base declares its ViewModel parameter first and something else second, index 1 exists but names the wrong type.

The tempting small fix is to climb until the first parameterized superclass and take index 1 there. That repairs Child, but not OrderActivity, because the index only means something on this class itself. Position 1 of ListBase has no connection to VM. What I actually need is the value of this class's own VM parameter as seen from the runtime class, and that means following type variables rather than counting positions at whichever level happens to be parameterized.

So I walk from getClass() up to BaseNoTitleBindingActivity and, at each step, record which argument is passed for each parameter of the superclass. For OrderActivity the map ends up holding T of ListBase mapped to OrderVM, V mapped to ListBinding, and VM mapped to T. Resolution starts at VM, finds T, finds OrderVM, and stops because OrderVM is a real class. For Child the first step records nothing and the second records VM as MyVM, so the answer is MyVM.class.

The loop condition compares against BaseNoTitleBindingActivity.class and is sure to end there, since this class is abstract and every runtime class is therefore below it. The only index that remains is the one into this class's own getTypeParameters(), where VM is second by declaration. I want that order documented on the class, because a reader who reorders the parameters would otherwise break the lookup without noticing.

A variable can also stay without a value. That happens when a class extends a generic base in its raw form, or when the launched activity is itself generic and passes its own parameter upwards. In both cases I use the first bound of the variable. For a raw direct subclass the bound of VM is BaseViewModel, which is the same class today's fallback gives. For a generic activity that is launched directly, the present cast of a TypeVariable to Class throws, so a bound is strictly better than that.

A narrower bound deserves a thought. If a base declares T extends PageVM and a child extends it raw, the lookup gives PageVM instead of BaseViewModel. That is the type the base's code is compiled against, so it is the right one, but if PageVM is abstract the creation fails. Such an activity would have to return its own instance from initViewModel, and that way out stays in place because the lookup only runs after a null.

The last shape is a ViewModel type with arguments of its own, such as PageVM<Order>. Reflection gives a ParameterizedType for it, and the present cast to Class throws a ClassCastException even in a direct subclass. Taking the raw type turns it into PageVM.class, which is all createViewModel needs. After variables and parameterized types are dealt with, only a Class can remain here, because an array or a wildcard cannot satisfy the BaseViewModel bound.

For screens that extend this class directly with plain class arguments, nothing should move. HelperWebViewActivity passes ActivityHelperWebViewBinding and BaseViewModel, so index 1 today and the VM lookup tomorrow both name BaseViewModel. The lookup only replaces how modelClass is computed; the createViewModel call that follows and the scoping to the activity stay as they are. The walk is deterministic for a given class, so a recreated activity asks the provider for the same ViewModel class again.

BaseBindingActivity overrides initViewDataBinding and computes a modelClass of its own, so it does not benefit by itself. I make the lookup protected rather than private so that it can be adopted there in a separate step, after checking what that override does today. The walk already copes with it in between, since it is just one more level that hands V and VM on. Until then its subclasses behave as they do now, which I consider acceptable for a change confined to this class.

The alternative of asking every deeper activity to override initViewModel already works today, but it repeats information that the type arguments hold and leaves the silent fallback as a trap for whoever forgets. Putting the lookup inside createViewModel is no good either: that method is public, takes an explicit class, and callers who pass one should get exactly that one. The description of initViewModel should say that null is a legitimate answer and what follows from it, since that contract is otherwise only found by reading the method body.

Tests should pin the resolved class for five shapes: a direct subclass, a plain child of a concrete activity, a child of a one-parameter base, a base with its parameters swapped, and a parameterized ViewModel type. A raw subclass that still gets BaseViewModel is a useful sixth, because it guards the old fallback. Checking the runtime class of viewModel after creation is enough for all of them, and a case where initViewModel returns an instance should confirm that this same instance is kept.

@@ -5,7 +5,8 @@
  * initData, initViewObservable and RxBus registration. The observers need viewModel to be set
  * first. Two PopupDialogs are created when first needed and reused after that; onDestroy dismisses
  * them and releases the bus and the binding. Navigating to ContainerActivity passes a fragment's
- * canonical name and an optional bundle.
+ * canonical name and an optional bundle. When initViewModel returns null, the ViewModel class is
+ * read from the type arguments of the activity's class hierarchy, at any depth below this class.
  */
 package com.base.model.binding.activity;
 
@@ -32,7 +33,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Classes between this one and the concrete activity may declare type parameters of their own, in
+ * any number and order. Only the order here is fixed, because findViewModelClass relies on VM
+ * being the second parameter.
+ *
+ * @param <V>  the generated binding class of the layout
+ * @param <VM> the ViewModel class, created automatically when initViewModel returns null
+ */
 public abstract class BaseNoTitleBindingActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity implements IBaseView {
 
 
@@ -96,7 +108,10 @@
     /**
      * 初始化ViewModel
      *
-     * @return 继承BaseViewModel的ViewModel
+     * May return null. initViewDataBinding then looks up the class given for VM, wherever in the
+     * class hierarchy it was given, and creates the instance with createViewModel.
+     *
+     * @return 继承BaseViewModel的ViewModel, or null to have it created automatically
      */
     public abstract VM initViewModel();
 
@@ -112,17 +127,7 @@
         viewModel = initViewModel();
         if (viewModel == null) {
             //如果没有指定则自动获取ViewModel的泛型
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM. For example, extends BaseNoTitleBindingActivity<MyBinding, MyVM>
-                // gives MyVM.class. A subclass one level further down has a plain superclass and
-                // falls back to BaseViewModel.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            Class<VM> modelClass = findViewModelClass();
             // The ViewModel is scoped to this activity, so ViewModelProvider keeps the same
             // instance when the activity is recreated after a configuration change.
             viewModel = createViewModel(this, modelClass);
@@ -135,6 +140,62 @@
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * Finds the class that the concrete activity uses for VM.
+     *
+     * The walk goes from the runtime class up to this class and notes which type arguments each
+     * level passes to the one above it. VM is then followed back through those notes until a real
+     * class is reached.
+     *
+     * @return the class to hand to createViewModel, never null
+     */
+    protected Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseNoTitleBindingActivity.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+        // Index 1 is VM in the declaration of this class.
+        Type viewModelType = BaseNoTitleBindingActivity.class.getTypeParameters()[1];
+        return (Class<VM>) resolveClass(viewModelType, typeArguments);
+    }
+
+    /**
+     * Notes the type arguments that clz passes to its direct superclass.
+     */
+    private static void collectTypeArguments(Class<?> clz, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = clz.getGenericSuperclass();
+        // A plain or raw superclass is given no type arguments, so there is nothing to note.
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = clz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type variables through the noted arguments until a class is reached.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type argument = typeArguments.get(resolved);
+            // A variable that was never given an argument stands for its first bound. For VM
+            // itself that is BaseViewModel.
+            resolved = argument != null ? argument : ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        // A ViewModel with type arguments of its own, such as PageVM<Item>, is created from its
+        // raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return (Class<?>) resolved;
     }
 
 
